When a create-role request carries several target entities, only one role name is checked for uniqueness, so a duplicate among the others goes unnoticed. Every role in the request should be checked against existing roles, using its own tenant and namespace. Single-role requests should behave as they do today.

`validate` takes the whole list from `requesterData.getTargetEntities()` and reduces it to one `roleName`, one `tenantId` and one `namespace`. A request may hold more than one entity, yet a single `String` can carry only one name into the lookup, so the other names are never examined. The three values are also drawn from the full list independently, so nothing ties the namespace or tenant to the entity that supplied the name.

Collecting all the names and looping over them would be the smaller step, but it would leave one tenant and one namespace shared by every role, and a unique name built from another role's namespace would search for the wrong thing. I prefer to treat each entity as a unit. The helpers already accept a `List<RequestEntity>`, so passing a one-element list gives each role its own three values without touching the helpers. The existing check moves as it stands into a private `validateRole`, which `validate` calls once per entity.

Take two entities named "Auditors" and "Payroll", where "Payroll" already exists. Today only one name reaches `roleName`, probably the first, so "Auditors" is looked up and the clash on "Payroll" is missed. With the loop, "Auditors" is checked, then "Payroll", and the second call should reject the request. With a single entity "Payroll", the helpers receive a list with the same one element as before, so the result does not change.

A null or empty list needs care: the helpers throw for it today, but a loop would hit a null pointer or silently do nothing, so `validate` has to throw `InvalidRequestDataException("")` itself. An entity without a role name is skipped and the rest are still checked. A request that puts a role's name in one entity and its tenant in another would no longer have them combined; I take each entity to describe one role, which still has to be confirmed. Two new roles sharing a name within one request remain outside this check. Tests should pin down a duplicate in the second entity, differing namespaces per entity, and the empty list.

@@ -7,6 +7,7 @@
  */
 package oracle.iam.requestactions.plugins.datavalidator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,16 +40,29 @@
     private static final String ROLE_UNIQUE_NAME = RoleManagerConstants.RoleAttributeName.UNIQUE_NAME.getId();
 
     /**
-     * All three helpers throw for a null or empty target entity list, so such a request fails
-     * before any role lookup.
+     * Validates each target entity on its own, so every role in the request is checked with its
+     * own tenant and namespace. A null or empty target entity list fails before any role lookup.
      */
     @Override
     public void validate(RequestData requesterData) throws InvalidRequestDataException {
 
        RoleManagerInternal roleManager = Platform.getService(RoleManagerInternal.class);
-       String roleName = getRoleName(requesterData.getTargetEntities());
-       String tenantId = getTenantId(requesterData.getTargetEntities());
-       Object namespace = getNamespace(requesterData.getTargetEntities());
+       List<RequestEntity> targetEntities = requesterData.getTargetEntities();
+       if(targetEntities == null || targetEntities.size() == 0) {
+           throw new InvalidRequestDataException("");
+       }
+       for(RequestEntity targetEntity: targetEntities) {
+           validateRole(roleManager, Collections.singletonList(targetEntity));
+       }
+    }
+
+    /**
+     * Checks the one role described by the given entities; without a role name it does nothing.
+     */
+    private void validateRole(RoleManagerInternal roleManager, List<RequestEntity> targetEntities) throws InvalidRequestDataException {
+       String roleName = getRoleName(targetEntities);
+       String tenantId = getTenantId(targetEntities);
+       Object namespace = getNamespace(targetEntities);
 
        if(roleName != null) {
            String roleUniqueName = null;
